SearchLambda is hard to read and risky to change. Each constructor stores a bare number, and invoke matches that number with no hint of which screen it means. The stations screen body is one long nested block that draws two toolbars, a loading indicator and the station list. It also repeats the same keep-or-rebuild steps by hand for seven callbacks, so a wrong or missing check is easy to overlook. Please restructure the class so that each body is recognisable by name and the stations screen reads in short parts. Rendering, callback reuse and everything callers use must stay exactly as they are.

The constructors assign 1, 3, 2 and 0 to kind, in that order, and invoke branches on 0, 1 and 2 and sends everything else to the snippet. To learn what a given instance draws, I have to match a number in a constructor with a number in invoke and look up its meaning in a comment. Nothing in the code itself connects the number 1 with the stations screen.

The larger difficulty is the stations body. After the column node is set up, the code reads searchVisible, chooses between two toolbars, and then chooses between a loading indicator and the station list. All of this sits several levels deep inside invoke, and most of the lines deal with keeping callbacks rather than with what the screen shows.

The keeping works the same way each time. The code asks the composer whether the captured objects changed, fetches the previous object with composer.K, and compares it with j1.m_2.a. If something changed or the sentinel came back, it builds a new object and stores it with composer.h0. Seven callbacks repeat these steps: onQueryChange, onSearch, onClose, onFavorite, onClick, onAction and onStations.

Only the change test and the constructed object really differ between them. Three callbacks test composer.h(viewModel), two test composer.h(viewModel) or composer.f(stations), and onSearch and onClose test nothing but the sentinel. Those differences matter, because a callback that captures stations without testing it could go stale, yet they are the hardest thing to see in the current layout. I want the test and the constructor call next to each other, with the mechanics written once.

So I put the mechanics into a private helper, keepCallback, which takes the composer, the result of the change test and a block that builds the object. The toolbar choice moves into stationsToolbar, and the choice between loading and list moves into stationsContent. The stations branch then calls these two functions in order, where the long block stood.

The helper is inline with a reified type parameter. That way the cast to dk.c_2 or dk.a_2 remains a real runtime check, as it is today at the Toolbars and StationsViews calls. The building block returns Any rather than the target type, because the present code never relies on the declared types of StationsViewModelLambda, StatelessLambda and the others. It only casts them, and I would rather not add a new compile-time assumption about classes defined elsewhere.

Call order is the thing I must not disturb. The composer probably tracks kept values by the sequence of calls, so every W, h, f, K, h0 and p has to happen in the same order as now. Kotlin evaluates the arguments of keepCallback before its body, so composer.h(viewModel) still runs before composer.K. The new functions are ordinary private functions that receive the same composer, and they open no groups beyond the ones the present code opens.

Take the search toolbar on a pass where composer.h(viewModel) returns false and composer.K returns j1.m_2.a three times. Today the code builds StationsViewModelLambda(viewModel, 1), StatelessLambda(14) and StateAction(searchVisible, 18), and stores each with h0. Under the new code, the first call passes false from the test and the other two pass a literal false. The sentinel check succeeds in all three, and the same three objects are built and stored in the same order.

Now take the station list when viewModel is unchanged but composer.f(stations) returns true, and composer.K returns previously kept objects. Today onFavorite and onAction are reused, while onClick and onStations are rebuilt as StationClickLambda(viewModel, stations) and StationsCallback(viewModel, stations). The new code passes false for the first pair and true for the second pair, so the result is the same. I keep the non-short-circuiting or, since with || a true result from composer.h would skip composer.f and change the call sequence.

One small difference in timing exists. The casts now happen as each callback is obtained, rather than all together when the arguments of the toolbar or list call are evaluated. This could only show if a kept object had the wrong type, and that case fails with an exception either way. For objects that satisfy the cast, nothing changes.

For the numbers, I add private constants to a private companion object and use them in the constructors and in the labels of the when. I considered replacing kind with an enum, but kind is a public Int, and other code may read it. Its type and its values 0, 1, 2 and 3 therefore stay. The snippet continues to go through the else branch, and the comment on kind now says so.

I also considered splitting the class into one class per body, which would remove the shared Any fields altogether. That would change which class callers construct, and the public fields would no longer be in one place. It goes well beyond what the readability problem needs. The other branches also keep their bodies where they are, because none of the repeated callback handling I am replacing comes from them.

Some comments have to move with the code. The file header says the callbacks are kept through composer.K and composer.h0, which remains true but should now point to the helper that does it. The explanation of the change test belongs on keepCallback, while the notes on the two callbacks that are built once, and on the plain values read for the list, stay beside the code they describe.

A test should pin down the composer call sequence for the stations kind with a recording composer, if one can be substituted there. It should cover search visible and hidden, combined with loading true and false, and check the group keys 1577729707, 1578165474, 1578619035 and 1578705277. It should also check that a change in stations alone rebuilds onClick and onStations but not onFavorite or onAction. Finally, each constructor should still yield its current kind value.

@@ -4,8 +4,9 @@
  * shared fields whose types differ per kind, and invoke casts them back. Kinds 0 and 1 use the
  * composer and change mask and call composer.Q instead of their body when composer.N returns
  * false. Kinds 2 and 3 ignore the passed mask and call h1.i_2.b or SnippetUi.showSnippet with a
- * fixed mask from j1.b_2.C. In kind 1, the callbacks handed to the toolbar and station list are
- * kept across calls through composer.K and composer.h0.
+ * fixed mask from j1.b_2.C. Kind 1 draws its toolbar in stationsToolbar and the rest of the screen
+ * in stationsContent; the callbacks built there are kept across calls by keepCallback, which uses
+ * composer.K and composer.h0.
  */
 package app.playlist.ui
 
@@ -32,8 +33,8 @@
  */
 class SearchLambda : dk.e_2 {
     /**
-     * The constructors set 1, 3, 2 and 0 in declaration order; any value above 2 falls to the
-     * snippet branch.
+     * One of the KIND_ constants, set by the constructor. invoke has no label for KIND_SNIPPET,
+     * which is handled by its else branch.
      */
     val kind: Int
     /**
@@ -65,7 +66,7 @@
         searchVisible: j1.z0_2,
         query: j1.z0_2
     ) {
-        kind = 1
+        kind = KIND_STATIONS
         this.state = scrollBehavior
         this.item = viewModel
         this.onBack = onBack
@@ -85,7 +86,7 @@
         onDismiss: dk.a_2,
         changed: Int
     ) {
-        kind = 3
+        kind = KIND_SNIPPET
         this.item = snippet
         this.extra = player
         this.content = audio
@@ -105,7 +106,7 @@
         body: r1.c_2,
         changed: Int
     ) {
-        kind = 2
+        kind = KIND_PULL_TO_REFRESH
         this.active = isRefreshing
         this.onBack = onRefresh
         this.item = modifier
@@ -124,7 +125,7 @@
         scrollBehavior: f1.r1_2,
         onMore: dk.a_2
     ) {
-        kind = 0
+        kind = KIND_PLAYLISTS_TOOLBAR
         this.active = searchActive
         this.item = query
         this.callback = onQueryChange
@@ -136,7 +137,7 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYLISTS_TOOLBAR -> {
                 val query = item as String
                 val onQueryChange = callback as dk.c_2
                 val onSearchClick = extra as dk.a_2
@@ -172,7 +173,7 @@
                 return pj.b0_2.a
             }
 
-            1 -> {
+            KIND_STATIONS -> {
                 val scrollBehavior = state as f1.r1_2
                 val viewModel = item as RadioStationsViewModel
                 val stations = callback as j1.q2_2
@@ -210,104 +211,8 @@
                         w2.w_2.p(compositeKeyHash, composer, compositeKeyHash, setHash)
                     }
                     j1.b_2.z(v2.j_2.d, composer, materialized)
-                    // searchVisible's value is read once here and picks between the search toolbar
-                    // and the plain one.
-                    val searching = searchVisible.value as Boolean
-                    val empty = j1.m_2.a
-                    if (searching) {
-                        composer.W(1577729707)
-                        val queryText = query.value as String
-                        val hint = ke.z_2.b(R.string.search_stations, composer)
-                        // onQueryChange is rebuilt when composer.h(viewModel) is true or
-                        // composer.K returns the j1.m_2.a sentinel; otherwise the object from
-                        // composer.K is reused. The callbacks further down follow the same
-                        // pattern, adding composer.f(stations) wherever stations is captured.
-                        val viewModelChanged = composer.h(viewModel)
-                        var onQueryChange = composer.K()
-                        if (viewModelChanged || onQueryChange === empty) {
-                            onQueryChange = StationsViewModelLambda(viewModel, 1)
-                            composer.h0(onQueryChange)
-                        }
-                        // onSearch and onClose are checked only against the sentinel, with no
-                        // composer.h or composer.f test, so they are built once.
-                        var onSearch = composer.K()
-                        if (onSearch === empty) {
-                            onSearch = StatelessLambda(14)
-                            composer.h0(onSearch)
-                        }
-                        var onClose = composer.K()
-                        if (onClose === empty) {
-                            onClose = StateAction(searchVisible, 18)
-                            composer.h0(onClose)
-                        }
-                        Toolbars.searchToolbar(
-                            queryText, hint, onQueryChange as dk.c_2, onSearch as dk.c_2, onClose as dk.a_2,
-                            null, composer, 27648, 32
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.W(1578165474)
-                        val title = ke.z_2.b(R.string.stations, composer)
-                        // The plain toolbar's actions come from SearchActionLambda over
-                        // searchVisible, and onBack is passed to the toolbar.
-                        val actions = r1.d_2.e(1574392463, SearchActionLambda(searchVisible, 1), composer)
-                        Toolbars.toolbar(
-                            title, null, onBack, actions, scrollBehavior, false, 0, 0L, 0L, null, composer,
-                            3072, 994
-                        )
-                        composer.p(false)
-                    }
-                    // While active is true, LoadingViews.loadingIndicator is shown in place of the
-                    // list, and neither stations nor query is read.
-                    if (active) {
-                        composer.W(1578619035)
-                        LoadingViews.loadingIndicator(null, composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.W(1578705277)
-                        val stationList = stations.value as List<*>
-                        val queryText = query.value as String
-                        val favoriteChanged = composer.h(viewModel)
-                        var onFavorite = composer.K()
-                        if (favoriteChanged || onFavorite === empty) {
-                            // The reference names viewModel's toggleFavorite, whose descriptor
-                            // takes one RadioStationEntity and returns void.
-                            val reference = ViewModelFunctionReference(
-                                1, viewModel, RadioStationsViewModel::class.java, "toggleFavorite",
-                                "toggleFavorite(Lru/torsalia/garraro/data/db/entity/RadioStationEntity;)V", 0,
-                                28
-                            )
-                            composer.h0(reference)
-                            onFavorite = reference
-                        }
-                        // Boolean or, unlike ||, does not short-circuit, so both composer.h and
-                        // composer.f are called every time.
-                        val clickChanged = composer.h(viewModel) or composer.f(stations)
-                        var onClick = composer.K()
-                        if (clickChanged || onClick === empty) {
-                            onClick = StationClickLambda(viewModel, stations)
-                            composer.h0(onClick)
-                        }
-                        val actionChanged = composer.h(viewModel)
-                        var onAction = composer.K()
-                        if (actionChanged || onAction === empty) {
-                            onAction = StationsViewModelLambda(viewModel, 0)
-                            composer.h0(onAction)
-                        }
-                        val callbackChanged = composer.h(viewModel) or composer.f(stations)
-                        var onStations = composer.K()
-                        if (callbackChanged || onStations === empty) {
-                            onStations = StationsCallback(viewModel, stations)
-                            composer.h0(onStations)
-                        }
-                        // stationList and queryText are plain values read here, while onClick and
-                        // onStations capture the stations state object itself.
-                        StationsViews.stationsList(
-                            null, stationList, queryText, onFavorite as dk.c_2, onClick as dk.c_2,
-                            onAction as dk.c_2, onStations as dk.a_2, composer, 0
-                        )
-                        composer.p(false)
-                    }
+                    stationsToolbar(composer, viewModel, scrollBehavior, searchVisible, query)
+                    stationsContent(composer, viewModel, stations, query)
                     // Called with true after both inner groups have ended with composer.p(false).
                     composer.p(true)
                 } else {
@@ -316,7 +221,7 @@
                 return pj.b0_2.a
             }
 
-            2 -> {
+            KIND_PULL_TO_REFRESH -> {
                 val modifier = item as w1.r_2
                 val refreshState = callback as h1.p_2
                 val alignment = extra as w1.e_2
@@ -345,4 +250,114 @@
         // Kinds 2 and 3 end here; kinds 0 and 1 return inside their own branches.
         return pj.b0_2.a
     }
+
+    /**
+     * Toolbar of the stations screen. searchVisible's value is read once here and picks between
+     * the search toolbar and the plain one.
+     */
+    private fun stationsToolbar(
+        composer: j1.r_2,
+        viewModel: RadioStationsViewModel,
+        scrollBehavior: f1.r1_2,
+        searchVisible: j1.z0_2,
+        query: j1.q2_2
+    ) {
+        if (searchVisible.value as Boolean) {
+            composer.W(1577729707)
+            val queryText = query.value as String
+            val hint = ke.z_2.b(R.string.search_stations, composer)
+            val onQueryChange = keepCallback<dk.c_2>(composer, composer.h(viewModel)) {
+                StationsViewModelLambda(viewModel, 1)
+            }
+            // onSearch and onClose have no composer.h or composer.f test, so they are built once.
+            val onSearch = keepCallback<dk.c_2>(composer, false) { StatelessLambda(14) }
+            val onClose = keepCallback<dk.a_2>(composer, false) { StateAction(searchVisible, 18) }
+            Toolbars.searchToolbar(
+                queryText, hint, onQueryChange, onSearch, onClose, null, composer, 27648, 32
+            )
+            composer.p(false)
+        } else {
+            composer.W(1578165474)
+            val title = ke.z_2.b(R.string.stations, composer)
+            // The plain toolbar's actions come from SearchActionLambda over searchVisible, and
+            // onBack is passed to the toolbar.
+            val actions = r1.d_2.e(1574392463, SearchActionLambda(searchVisible, 1), composer)
+            Toolbars.toolbar(
+                title, null, onBack, actions, scrollBehavior, false, 0, 0L, 0L, null, composer, 3072, 994
+            )
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Part of the stations screen below the toolbar. While active is true,
+     * LoadingViews.loadingIndicator is shown in place of the list, and neither stations nor query
+     * is read.
+     */
+    private fun stationsContent(
+        composer: j1.r_2,
+        viewModel: RadioStationsViewModel,
+        stations: j1.q2_2,
+        query: j1.q2_2
+    ) {
+        if (active) {
+            composer.W(1578619035)
+            LoadingViews.loadingIndicator(null, composer, 0)
+            composer.p(false)
+            return
+        }
+        composer.W(1578705277)
+        // stationList and queryText are plain values read here, while onClick and onStations
+        // capture the stations state object itself.
+        val stationList = stations.value as List<*>
+        val queryText = query.value as String
+        // The reference names viewModel's toggleFavorite, whose descriptor takes one
+        // RadioStationEntity and returns void.
+        val onFavorite = keepCallback<dk.c_2>(composer, composer.h(viewModel)) {
+            ViewModelFunctionReference(
+                1, viewModel, RadioStationsViewModel::class.java, "toggleFavorite",
+                "toggleFavorite(Lru/torsalia/garraro/data/db/entity/RadioStationEntity;)V", 0, 28
+            )
+        }
+        // Boolean or, unlike ||, does not short-circuit, so both composer.h and composer.f are
+        // called every time.
+        val onClick = keepCallback<dk.c_2>(composer, composer.h(viewModel) or composer.f(stations)) {
+            StationClickLambda(viewModel, stations)
+        }
+        val onAction = keepCallback<dk.c_2>(composer, composer.h(viewModel)) {
+            StationsViewModelLambda(viewModel, 0)
+        }
+        val onStations = keepCallback<dk.a_2>(composer, composer.h(viewModel) or composer.f(stations)) {
+            StationsCallback(viewModel, stations)
+        }
+        StationsViews.stationsList(
+            null, stationList, queryText, onFavorite, onClick, onAction, onStations, composer, 0
+        )
+        composer.p(false)
+    }
+
+    /**
+     * Returns the object from composer.K, or builds and stores a new one when [changed] is true or
+     * composer.K returns the j1.m_2.a sentinel. [changed] must cover everything [create] captures
+     * that can differ between calls: composer.h for viewModel, composer.f for stations.
+     */
+    private inline fun <reified T : Any> keepCallback(
+        composer: j1.r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var kept = composer.K()
+        if (changed || kept === j1.m_2.a) {
+            kept = create()
+            composer.h0(kept)
+        }
+        return kept as T
+    }
+
+    private companion object {
+        const val KIND_PLAYLISTS_TOOLBAR = 0
+        const val KIND_STATIONS = 1
+        const val KIND_PULL_TO_REFRESH = 2
+        const val KIND_SNIPPET = 3
+    }
 }
